The download test's wait for q claims to prove that q itself connected, but it reads a single connection count shared by every slow link. A new connection on r's link would satisfy it just as well, for example if starting q wrongly resumed the paused r. Each slow file's connections should be counted separately. The test should also show that clicking q leaves r's link alone.

Right now every slow link bumps one static `links` counter, and the test snapshots it as `connections` before clicking q. The wait then asks for `links.get() > connections` together with the "等待中" status. Both q and r are served through `slowLink`, so any connection that reaches the relays after the snapshot passes that test. The comment next to it says the count is taken "so the wait can tell that q really connected", but the code only shows that some slow link connected. Suppose the app started q and also resumed r by mistake, perhaps through a wrong position-to-file mapping or a "resume all" path. r's link would register the connection and q's row could still read "等待中", so the wait would pass on a broken screen.

The cleanest fix is for each link to count its own connections. `slowLink` already builds one relay per call, so it can take the counter to bump as a parameter. The test then creates one `AtomicInteger` for q's link and one for r's before seeding. I prefer this to a map keyed by the returned URL. A map would need new imports, and the wait would have to look the key up again, while a plain local counter is simply captured by the lambda. The shared static `links` field has no use left after that, so it goes. The file's header comment also says the relay counts its connections "in links", and that needs to match the new behaviour.

With separate counters, the check can also get sharper. Just before clicking q, I take the r counter's value as `partial`. Once q is waiting, r's counter must still equal it. That pins down that starting q opened nothing on r's link while r sits paused with its stored progress. I am deliberately not asserting exact connection counts, such as exactly one connection for q. The download library may well probe or reconnect on its own, so the checks stay relative: q's count rose, and r's stayed put.

Here is an example under the present code. Say r's relay accepts a connection after the snapshot and q's does not. `links` goes from 1 to 2, and the wait passes once q's row shows "等待中". Under the new lines, `quietLinks` stays at its snapshot, so the wait keeps polling until q itself connects. If r's link is touched as well, `assertEquals(partial, partialLinks.get())` fails and says so directly.

Nothing else in the flow moves. The limits of 0 and 100000 bytes, the URLs, the seeding order and the positions 1 to 4 are unchanged. r's progress wait still rests on the bytes its link lets through. The relay body stays the same apart from which counter `accept` increments.

@@ -4,7 +4,7 @@
  * into a comma list of group headers and file names, so a whole ordering can be compared as one
  * string. The download test binds the download library's service in-process and points files at
  * the test server, either directly or through slowLink. slowLink is a socket relay that passes on
- * at most a byte limit of each reply and counts its connections in links. ticking() keeps the main
+ * at most a byte limit of each reply and counts its connections in a counter it is handed. ticking() keeps the main
  * looper running while waiting, so the library's callbacks get through.
  */
 package cn.teltaren.qfdapp.setting.offlinedownload.ui;
@@ -115,8 +115,11 @@
         // q goes through a link that forwards nothing, r through one that stops after 100000
         // bytes, x points at a file the server lacks, and f at a real file; they sit at positions
         // 1 to 4 in that order.
-        seed("q", "数学", 3, 1, slowLink(base, 0));
-        seed("r", "数学", 3, 2, slowLink(base, 100000));
+        // Each link counts its own connections, so a wait can tell which file really connected.
+        AtomicInteger quietLinks = new AtomicInteger();
+        AtomicInteger partialLinks = new AtomicInteger();
+        seed("q", "数学", 3, 1, slowLink(base, 0, quietLinks));
+        seed("r", "数学", 3, 2, slowLink(base, 100000, partialLinks));
         seed("x", "数学", 3, 3, base + "files/none.mp4");
         seed("f", "数学", 5, 4, base + "files/lesson_demo.mp4");
         // a screen that reloaded while paused and then closed hears no more of the downloads
@@ -144,12 +147,15 @@
         lv.performItemClick(null, 2, 2);
         ticking(() -> text(row(lv, 2), R.id.dm_file_status).equals("已暂停"));
         assertTrue(stored("r").getFinished_size() > 0);
-        // The connection count is taken first so the wait can tell that q really connected.
-        int connections = links.get();
+        // Both counts are taken first so the wait can tell that q itself connected, and the check
+        // after it that starting q did not start the paused r again on its own link.
+        int connections = quietLinks.get();
+        int partial = partialLinks.get();
         lv.performItemClick(null, 1, 1);
         // q connects but receives nothing, so it stays waiting; clicking again pauses it, and it
         // is stored with status 3.
-        ticking(() -> links.get() > connections && text(row(lv, 1), R.id.dm_file_status).equals("等待中"));
+        ticking(() -> quietLinks.get() > connections && text(row(lv, 1), R.id.dm_file_status).equals("等待中"));
+        assertEquals(partial, partialLinks.get());
         lv.performItemClick(null, 1, 1);
         ticking(() -> text(row(lv, 1), R.id.dm_file_status).equals("已暂停"));
         lv.performItemClick(null, 3, 3);
@@ -276,9 +282,6 @@
         return names.toString();
     }
 
-    /** Connections the download library made through slow links. */
-    private static final AtomicInteger links = new AtomicInteger();
-
     private interface Io {
         void run() throws Exception;
     }
@@ -297,8 +300,11 @@
         thread.start();
     }
 
-    /** The stand-in's file behind a slow link that passes on only the first {@code limit} bytes of each answer. */
-    private static String slowLink(String base, int limit) throws Exception {
+    /**
+     * The stand-in's file behind a slow link that passes on only the first {@code limit} bytes of each answer, counting
+     * the connections the download library makes through this link alone in {@code connections}.
+     */
+    private static String slowLink(String base, int limit, AtomicInteger connections) throws Exception {
         // Port 0 takes any free port; the relay listens on loopback only, with a backlog of 5.
         ServerSocket link = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         URL server = new URL(base);
@@ -307,7 +313,7 @@
             // threads, one per direction.
             while (true) {
                 Socket app = link.accept();
-                links.incrementAndGet();
+                connections.incrementAndGet();
                 Socket stub = new Socket(server.getHost(), server.getPort());
                 background(() -> app.getInputStream().transferTo(stub.getOutputStream()));
                 background(() -> {
